A plot's total area (fkzmj) is stored separately from its six category areas (the fkqmj columns), and the entity has no way to tell whether they agree. Spreadsheet imports fill both from separate cells, so a row whose total does not match its breakdown goes unnoticed. Any code that checks this by hand has to deal with null area columns, which throw on unboxing. The plot's location is also split over three fields with no single text form. I want the entity to report how the stored total compares with its breakdown, tolerating small rounding differences. I also want an explicit way to derive the total from the breakdown, and a joined location text. Nothing should change for callers that only use the existing setters and getters.

Today the entity is a pure column holder. The fkzmj comment says it plainly: nothing in the class derives fkzmj from the six fkqmj columns. If those hold 1.0, 2.0 and four zeros, fkzmj still holds whatever its setter last received. The area comment adds the other half of the problem. Every area column is a nullable Double, so an expression like fkqmjNcjmd + fkqmjGd throws a NullPointerException as soon as one side is null. Anyone who wants to check a plot's total against its breakdown has to write a null-aware sum of six fields, and that code would belong in this class more than anywhere else.

The need is real because of how rows arrive. The import path reads each of the six category areas and the total from separate spreadsheet cells. It passes 4 to getRowCellDoubleValue for each one, which probably means rounding to four decimal places. It then stores them through the setters independently. Nothing ties the total cell to the category cells. So a mistyped total, or a category placed in the wrong column, lands in the database looking like any other row.

The first thing I add is a null-aware sum of the breakdown, sumFkqmj. It counts a null column as zero, which is what a blank cell in a category column means. It returns null only when all six columns are null. That distinction matters. A plot with no breakdown entered is different from a plot whose breakdown is six zeros, and a caller comparing totals should be able to tell them apart. The six fields are gathered by a small private helper, fkqmjParts. That keeps the list of categories in one place rather than repeating six field names in every method.

On top of the sum sit two comparisons. fkzmjDeviation returns fkzmj minus the sum, or null when either side is missing. fkzmjMatchesFkqmj takes a tolerance and says whether the absolute deviation is within it. A missing fkzmj or an all-null breakdown never matches, because there is nothing to agree with. I keep the tolerance a parameter rather than hiding it. Different checks may want to be stricter or looser, so the parameter lets each caller choose its own bound.

I still want callers to have a sensible bound to pass, so I add a public constant, FKZMJ_TOLERANCE. If each value is rounded to four decimal places, each category area can be off by up to 0.00005 from the true value, and six of them summed can drift by up to 0.0003. The total, rounded once, adds another 0.00005 at most. A bound of 0.0005 covers all of that and still flags any real disagreement. A bound of exactly one unit in the fourth place, 0.0001, would be a poor choice. Floating-point subtraction of two four-place values rarely lands exactly on it; 0.8001 minus 0.8 comes out slightly under 0.0001. That bound would call honest rounding a mismatch.

The second feature is deriving the total, deriveFkzmjFromFkqmj. It writes the sum into fkzmj and returns it. When all six columns are null it leaves fkzmj as it is and returns null, so a plot with only a total entered does not lose that value. I deliberately do not change setFkzmj, and I do not make getFkzmj compute anything. The import sets fkzmj from its own cell, and a test reads 0.8 back from getFkzmj for an imported plot. Both must keep seeing exactly the stored value. Derivation has to be something a caller asks for.

I also consider other ways to wire this in. One is to drop the fkzmj column entirely and compute it on read. That would change the stored format, ignore totals already saved, and break the import that fills the column. Another is to recompute fkzmj inside each fkqmj setter. That would silently overwrite the spreadsheet's total with whatever order the setters run in, which is exactly the kind of surprise this work is meant to expose. An explicit derive method plus a comparison keeps the data honest and leaves the policy to the caller.

The location helper, tdzlText, is smaller but comes from the same split-field shape. tdzlXian, tdzlXz and tdzlCun hold county, town and village separately. Every display or export that wants one location string would otherwise join them by hand. tdzlText appends them in that order with no separator, which is how such place names are normally written. It trims each part and skips null or blank parts, using a private appendPart helper. When all three are missing it returns null rather than an empty string, in keeping with the entity's other nullable text fields.

Naming needs care because this is a JPA entity. The mapping is field-based, since @Id and @Column sit on fields, so extra methods are probably not treated as persistent properties whatever they are called. But bean-style serializers and view layers may still pick up any getX or isX method as a property. To stay out of that, none of the new public methods uses a get or is prefix, and fkzmjMatchesFkqmj takes an argument, so it is not a bean accessor at all. No new import is needed. The constant is static and so is not mapped. The helpers use only StringBuilder, Math.abs and Double.

Take a plot with fkqmjNcjmd 1.0, fkqmjFqgkyd 2.0, the other four at 0.0, and fkzmj 2.5. Today the entity holds those values and says nothing. Under the new methods, sumFkqmj gives 3.0 and fkzmjDeviation gives -0.5. fkzmjMatchesFkqmj(FKZMJ_TOLERANCE) is false because 0.5 exceeds 0.0005. Calling deriveFkzmjFromFkqmj sets fkzmj to 3.0 and returns 3.0, after which the comparison is true.

A second example is a plot where all six fkqmj columns are null and fkzmj is 0.8. Today summing them by unboxing would throw. Now sumFkqmj returns null and fkzmjDeviation returns null. fkzmjMatchesFkqmj is false for any tolerance, and deriveFkzmjFromFkqmj returns null and leaves fkzmj at 0.8. A plot with the three location parts set to a county name, null and a blank string gives tdzlText equal to just the county name.

Several comments become false and need mending. The file header calls this an entity of columns and accessors with no logic; it now also has unmapped helper methods, and the header should name them. The fkzmj comment says nothing in the class derives it. It now has to say that setFkzmj still keeps what it receives, and that only an explicit deriveFkzmjFromFkqmj call replaces it from the breakdown. The area comment about unboxing null values stays true. I extend it to point out that sumFkqmj counts nulls as zero instead.

Tests should pin down several things. The sum must treat nulls as zero but return null for an all-null breakdown. The deviation must be null when either side is missing. The match must sit on the right side of the tolerance for a difference of 0.0003 and for one of 0.5. Derivation must overwrite fkzmj when a breakdown exists and leave it alone when none does. tdzlText should be checked with trimmed, blank and null parts and with all three missing. A test should also confirm that setFkzmj followed by getFkzmj still returns the set value untouched when the breakdown disagrees, since the import and its existing assertions rely on that.

@@ -1,9 +1,11 @@
 /*
- * Maps one row of XZJGG_CJXMDK to a JPA entity of columns and accessors with no logic. Many plots
- * may share one cjxmId, and because that link is a plain string rather than a mapped relation,
- * nothing here cascades deletes or checks that the project exists. Location is split over
- * tdzlXian, tdzlXz and tdzlCun, and area is held per category in the fkqmj columns, beside the
- * separate fkzmj and fkgdmj values.
+ * Maps one row of XZJGG_CJXMDK to a JPA entity of columns and accessors, plus a few helper methods
+ * that are not mapped. Many plots may share one cjxmId, and because that link is a plain string
+ * rather than a mapped relation, nothing here cascades deletes or checks that the project exists.
+ * Location is split over tdzlXian, tdzlXz and tdzlCun, which tdzlText joins into one text. Area is
+ * held per category in the fkqmj columns, beside the separate fkzmj and fkgdmj values; sumFkqmj,
+ * fkzmjDeviation and fkzmjMatchesFkqmj compare the stored fkzmj with that breakdown, and only an
+ * explicit call to deriveFkzmjFromFkqmj replaces fkzmj with it.
  */
 package cn.syvatec.buildland.entity;
 
@@ -21,6 +23,13 @@
 @Table(name = "XZJGG_CJXMDK")
 public class XzjggCjxmdk implements Serializable {
     /**
+     * Suggested tolerance for fkzmjMatchesFkqmj. Areas are kept to four decimal places, so six
+     * rounded category areas may together differ from a rounded total by a few units in the fourth
+     * place; 0.0005 covers that drift while still flagging a real disagreement.
+     */
+    public static final double FKZMJ_TOLERANCE = 0.0005;
+
+    /**
      * Assigned by the caller; no generator is declared.
      */
     @Id
@@ -54,7 +63,7 @@
     private String qsxzdm;
     /**
      * All area columns are Double and may be null; unboxing a null one, for example in fkqmjNcjmd
-     * + fkqmjGd, throws a NullPointerException.
+     * + fkqmjGd, throws a NullPointerException. sumFkqmj counts a null fkqmj column as zero instead.
      */
     @Column
     private Double fkqmjNcjmd;
@@ -69,9 +78,10 @@
     @Column
     private Double fkqmjWlyd;
     /**
-     * fkzmj is stored independently, and nothing in the class derives it from the six fkqmj
-     * columns. If those hold 1.0, 2.0 and four zeros, fkzmj still holds only what its setter last
-     * received.
+     * fkzmj is stored independently: setFkzmj keeps exactly what it receives, and the six fkqmj
+     * columns replace it only when deriveFkzmjFromFkqmj is called. If those hold 1.0, 2.0 and four
+     * zeros, fkzmj still holds what its setter last received until then; fkzmjMatchesFkqmj tells
+     * whether the two agree.
      */
     @Column
     private Double fkzmj;
@@ -141,6 +151,18 @@
         this.tdzlCun = tdzlCun;
     }
 
+    /**
+     * Joins tdzlXian, tdzlXz and tdzlCun in that order into one location text, trimming each part
+     * and skipping parts that are null or blank. Returns null when all three are missing.
+     */
+    public String tdzlText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tdzlXian);
+        appendPart(text, tdzlXz);
+        appendPart(text, tdzlCun);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getSztfh() {
         return sztfh;
     }
@@ -229,6 +251,57 @@
         this.fkzmj = fkzmj;
     }
 
+    /**
+     * Sums the six fkqmj columns, counting a null column as zero. Returns null only when all six are
+     * null, so that a plot with no breakdown stays distinguishable from a breakdown of zeros.
+     */
+    public Double sumFkqmj() {
+        Double[] parts = fkqmjParts();
+        double sum = 0.0;
+        boolean any = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                sum += parts[i].doubleValue();
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
+
+    /**
+     * Returns fkzmj minus the sum of the fkqmj columns, or null when fkzmj is null or all six fkqmj
+     * columns are null.
+     */
+    public Double fkzmjDeviation() {
+        Double sum = sumFkqmj();
+        if (fkzmj == null || sum == null) {
+            return null;
+        }
+        return Double.valueOf(fkzmj.doubleValue() - sum.doubleValue());
+    }
+
+    /**
+     * Tells whether fkzmj agrees with the sum of the fkqmj columns, that is whether the absolute
+     * deviation is at most the given tolerance. A null fkzmj or an all-null breakdown never agrees.
+     */
+    public boolean fkzmjMatchesFkqmj(double tolerance) {
+        Double deviation = fkzmjDeviation();
+        return deviation != null && Math.abs(deviation.doubleValue()) <= tolerance;
+    }
+
+    /**
+     * Replaces fkzmj with the sum of the fkqmj columns and returns the value stored. Nothing calls
+     * this implicitly. When all six fkqmj columns are null, fkzmj is left unchanged and null is
+     * returned.
+     */
+    public Double deriveFkzmjFromFkqmj() {
+        Double sum = sumFkqmj();
+        if (sum != null) {
+            this.fkzmj = sum;
+        }
+        return sum;
+    }
+
     public String getFkgddj() {
         return fkgddj;
     }
@@ -252,4 +325,14 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    private Double[] fkqmjParts() {
+        return new Double[] { fkqmjNcjmd, fkqmjFqgkyd, fkqmjQtjsyd, fkqmjNyd, fkqmjGd, fkqmjWlyd };
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(part.trim());
+        }
+    }
 }
